Changing a password always pops up a toast, on success and on failure alike. An app that shows the outcome in its own dialog or form cannot turn these toasts off, so the user sees two messages. Callers need a way to switch the toasts off for a request. When they do, they still need the text that would have been shown, because the callback only gets 1 or 2 and no reason. Default behaviour must stay as it is: toasts on, same texts, same result codes.

Today the anonymous RequestCallBack built in changePassword calls ToastUtils.show without any condition. In onSuccess it always shows "(MixSDK)密码重置成功". In onError it shows the server message, or a fixed network-failure sentence when that message is empty. Only after that does it call onActionResult on the stored callback, with 1 or 2 and a null second argument. Nothing on the class lets a caller change this, and the callback never receives the text. A host app that wants to present the result itself has no choice: it gets a toast it did not ask for, and it cannot learn the reason for a failure.

I want two things. The first is a switch that turns the toasts off. The second is a way to read the message the request ended with. The switch alone would only be half useful. A silent caller on the failure path would know only "2" and could not tell a stale session from a network problem. The server text in msg is exactly what it needs to show.

One idea is to put the message into the callback's second argument, which is null today. I'd rather not. I don't know what that parameter is declared as in ActionCallBack, and other code probably relies on it being null here. So I'll keep a lastMessage field on the request, with a getLastMessage() getter, and set it just before the callback runs. A caller that holds the request can then read it from inside onActionResult. This fits the class, which already reaches back to its outer instance for the callback.

The switch will be a setShowToast(boolean) setter that defaults to true. It returns the request itself, so a call can chain: new ChangePasswordRequest(app).setShowToast(false).changePassword(...). A constructor parameter would also work. But the existing single-argument constructor must stay, and a setter keeps creation the same for everyone who does not care.

The timing of the flag needs care. The class reads the callback through the field at result time, which is why a later call takes over the listener of a running task. I don't want the toast flag to behave the same way. So changePassword copies showToast into a final local, toast, before it builds the task, and the anonymous class uses that copy. Calling setShowToast(false) after a request has started then does not affect that request's toast. lastMessage is different: it is still written through the outer instance, because its whole purpose is to say what the most recent result was. I'll write the doc comments to say exactly that, and the header comment will describe the optional toasts and the getter.

In onError I'll compute the resolved text once. The rule stays the same: if TextUtils.isEmpty(msg) it is the fixed failure sentence, otherwise it is msg. That text goes into lastMessage and, if toast is true, to ToastUtils.show. In onSuccess the success text is stored and shown the same way. The text shown with toasts on is character for character what is shown today. Only the structure changes. The comment in onSuccess says the success toast "still shows" with a null callback, which would be false when toasts are off, so I'll reword it to "if enabled". The comment about the empty-message fallback now covers the text and not just the toast, so it needs rewording too.

Take a concrete case with defaults: changePassword("alice", token, "newpass1", cb) with a valid token. The success toast appears, lastMessage becomes "(MixSDK)密码重置成功", and cb gets 1. That matches today apart from the new field. Now take the stale session with setShowToast(false): changePassword("alice", "stale", "newpass2", cb). No toast appears. cb still gets 2. lastMessage holds whatever msg onError received. That is probably the server's rejection text, or the fixed "修改密码失败" message from the ApiException in doInBackground if the call threw. If msg was empty, it holds the fixed network-failure sentence. Today the same input would have shown that text as a toast.

There are a few edge cases. Before any result arrives, getLastMessage() returns null. I won't reset it at the start of each call, because a cancelled earlier task that still reports would set it anyway, and a reset would only suggest a guarantee the class cannot give. lastMessage is set on the main thread in onSuccess/onError, and the callback runs right after on the same thread, so a caller reading it inside onActionResult sees the matching value. Result codes, texts and the executor choice stay exactly as they are.

Existing call sites construct the request, call changePassword and check the codes 1 and 2. They never touch the new methods, so they compile and behave the same. A test should cover three cases. With defaults the codes are 1 and 2 as before. With setShowToast(false) the codes do not change and getLastMessage() is non-empty inside the callback on both paths. After a successful call getLastMessage() equals the success text. If the project's test setup can check for toasts, it is also worth confirming that no toast is shown when they are off.

@@ -1,8 +1,10 @@
 /*
  * Sends a new password for an account and session key through ApiClient on a background
- * ApiRequestTask. It shows a toast for success or failure and reports 1 or 2 with null to the
- * stored callback. The callback is kept in a field and read through the outer instance, so a later
- * changePassword call replaces the listener for a task that is still running.
+ * ApiRequestTask. By default it shows a toast for success or failure; setShowToast(false) turns
+ * the toasts off for callers that present the result themselves, and getLastMessage() returns the
+ * text that was or would have been shown. It reports 1 or 2 with null to the stored callback. The
+ * callback is kept in a field and read through the outer instance, so a later changePassword call
+ * replaces the listener for a task that is still running.
  */
 package com.norlatro.layout.request;
 
@@ -31,9 +33,34 @@
      * than the captured parameter.
      */
     private ActionCallBack callback;
+    /**
+     * Whether results are announced with a toast. Read once per changePassword call, so changing
+     * it does not affect a task that is already running.
+     */
+    private boolean showToast = true;
+    /**
+     * Text of the most recent result, set before the callback is invoked.
+     */
+    private String lastMessage;
 
     public ChangePasswordRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the success and failure toasts on or off for later changePassword calls.
+     */
+    public ChangePasswordRequest setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Returns the success or failure text of the most recent result, whether or not it was shown
+     * as a toast, or null before any result has arrived.
+     */
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     /**
@@ -42,6 +69,8 @@
      */
     public void changePassword(final String accountId, final String sessionKey, final String newPwd, final ActionCallBack callback) {
         this.callback = callback;
+        // Captured so a later setShowToast does not change how this request reports.
+        final boolean toast = showToast;
         cancelRequest();
         request = new ApiRequestTask(mContext, new RequestCallBack() {
 
@@ -64,20 +93,24 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
-                ToastUtils.show("(MixSDK)密码重置成功");
-                // A null callback is allowed; the success toast still shows.
+                String text = "(MixSDK)密码重置成功";
+                ChangePasswordRequest.this.lastMessage = text;
+                if (toast)
+                    ToastUtils.show(text);
+                // A null callback is allowed; the success toast, if enabled, still shows.
                 if (ChangePasswordRequest.this.callback != null)
                     ChangePasswordRequest.this.callback.onActionResult(1, null);
             }
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
-                // An empty server message falls back to a fixed failure toast.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！");
-                } else {
-                    ToastUtils.show(msg);
-                }
+                // An empty server message falls back to a fixed failure text.
+                String text = TextUtils.isEmpty(msg)
+                        ? "(MixSDK)密码重置失败，请检查网络是否正常，稍后重试！"
+                        : msg;
+                ChangePasswordRequest.this.lastMessage = text;
+                if (toast)
+                    ToastUtils.show(text);
 
                 if (ChangePasswordRequest.this.callback != null)
                     ChangePasswordRequest.this.callback.onActionResult(2, null);
